The exam title-bar countdown cannot be paused. Once started, it measures the remaining time purely from the wall-clock start. If the exam is interrupted, for example by a dialog or the app going to the background, the only options are to let the clock keep draining or to stop it and restart with a new total.

The countdown should be able to pause and resume. While paused, the remaining time, the elapsed time, the label and the listener value must stay frozen. After resuming, the count continues from the frozen value. Restarting must discard any pause.

Today the view keeps a single wall-clock anchor, mStartTime, set in startTime. getLeftTime subtracts that anchor from System.currentTimeMillis, divides by 1000, and takes the result from mTotalSecond, clamping at 0. getElapsedTime does the same subtraction without the clamp. Nothing else enters the calculation, so the countdown always equals "total minus time since start". There is no notion of time that should not count. stopTime only removes pending posts of mRunnable. The text stops updating, but the next call to getLeftTime still reports the wall-clock value, so stopping is not a pause either.

The screen that hosts this view calls stopTime and then startTime with a rest duration, which is its way of restarting. To emulate a pause, a caller would have to read getLeftTime, stop, and later call startTime with that number. That loses the sub-second part each time and resets getElapsedTime to zero, so elapsed time across the whole exam is lost. That belongs inside the view, which already owns the timing.

I keep mStartTime as the anchor and add a running total of paused milliseconds, mPausedMillis. While paused, I use the pause moment, mPauseAt, instead of the current time. A private getElapsedMillis returns "now or pause moment, minus start, minus past pauses". getLeftTime and getElapsedTime both go through it, which keeps their behaviour identical when no pause has happened. Before any startTime, mStartTime, mPausedMillis and mPaused are all at their defaults, so getElapsedTime still counts from the epoch, exactly as its comment says. I keep that comment and only note that paused time is left out.

The code suggests another approach: shift mStartTime forward on resume by the length of the pause. That would save one field. However, getElapsedTime is documented as seconds since startTime, and moving the anchor would make mStartTime mean something different from what its comment promises. A separate paused total keeps the anchor honest and makes the arithmetic easy to read. Counting ticks instead of using the wall clock is ruled out by the existing comment on mStartTime, which explains why ticks are not counted.

A worked example shows the difference. Call startTime(600) at t = 0. At t = 100 s pause, and at t = 160 s resume. Under the present lines, a read at t = 130 s gives 600 − 130 = 470, and a read at t = 200 s gives 400: the 60 interrupted seconds were charged to the user. Under the new lines, at t = 130 s the clock is frozen, so elapsed is 100000 − 0 − 0 ms and getLeftTime is 500. At t = 200 s, mPausedMillis is 60000, elapsed is 200000 − 60000 = 140000 ms, and getLeftTime is 460, with getElapsedTime at 140.

The redraw loop needs to respect the pause. pauseTime records mPauseAt, sets mPaused, and removes pending posts of mRunnable in the same try/catch style stopTime uses. It then draws once, so the frozen value rather than the last tick's value stays on screen. MyRunnable returns early while mPaused is set. On the main thread a pending post cannot really race with pauseTime, but the check keeps a stray run from drawing or rescheduling while frozen.

resumeTime has to know whether redraws should restart. A pause taken after stopTime, or after the countdown reached 0, must not bring the ticking back. For this I add mTicking. startTime sets it. stopTime clears it. MyRunnable clears it when setContent returns false, which is the existing "time is up" signal. resumeTime adds the pause length to mPausedMillis and clears mPaused. If mTicking is still set, it removes any post and runs mRunnable directly, so the text updates immediately and the 500 ms chain picks up again from that run.

The listener needs care, because the host screen probably reacts when curr reaches 0. pauseTime must not report 0 a second time after the countdown already ended. So pauseTime only redraws when mTicking is set. If that redraw itself finds 0, which can happen when the pause lands between the last tick and expiry, pauseTime clears mTicking exactly as the runnable would. The removed post would otherwise have delivered that 0, so it is reported exactly once either way. I document on OnTimeChangeListner that no calls arrive while paused apart from the one made by pauseTime. The interface signature stays as it is, because an anonymous implementation exists in the activity.

startTime is the restart path, so it must discard any pause. It resets mPaused, mPauseAt and mPausedMillis, and sets mTicking. It also removes pending posts of mRunnable before posting the new delayed tick. Without that, calling startTime while paused, or twice in a row, could leave two chains of the same runnable rescheduling each other. Once ticking can be resumed from more than one place, a single chain per start is what the pause logic relies on. The existing order stays: post the delayed tick first, then draw immediately with setContent, so the first value still appears without waiting. The activity's stop-then-start sequence behaves exactly as before, since the extra removeCallbacks finds nothing left by stopTime.

stopTime keeps its role of stopping redraws only. It now also clears mTicking, so a later resumeTime does not revive a display the caller deliberately stopped. It does not touch the pause fields. After stop, getLeftTime keeps following the wall clock as before, or stays frozen if the clock was paused, and I state that in a comment. pauseTime does nothing before startTime, which it detects with mStartTime at 0, and does nothing when already paused, so repeated calls cannot move mPauseAt. resumeTime does nothing when not paused, so an unbalanced resume cannot add a bogus interval.

I also add isPaused so a host can decide whether to resume, for example in onResume, without tracking a parallel flag. The header comment at the top of the file gains a sentence on pausing and resuming, and the comment on mStartTime now says the recomputation subtracts paused time. Everything else the header says remains true: the 500 ms cadence, stopping once getLeftTime reaches 0, and stopTime removing pending redraws.

Some edge cases remain. startTime(0) posts and draws as today. The first setContent already shows 00:00:00, and the delayed run then finds 0 and clears mTicking, so a later pause and resume stays quiet. If the system clock jumps during a pause, the paused interval absorbs the jump. That matches how the view already trusts the wall clock and is not something this feature changes. The test that calls startTime(1) is unaffected, since it never pauses.

A test should pin down several behaviours. Pausing freezes getLeftTime and the label across later reads. Resuming continues from the frozen value rather than jumping by the pause length. Two pauses accumulate. startTime after a pause yields the full total again. Resuming after stopTime, or after the countdown ended, schedules no further redraws and makes no further listener call with 0.

@@ -4,7 +4,9 @@
  * and schedules MyRunnable, which redraws through setContent every 500 ms and stops rescheduling
  * once getLeftTime reaches 0. Each redraw reports total and remaining seconds to an optional
  * OnTimeChangeListner. stopTime removes pending redraws, and setLimitWith sizes the view from a
- * QuizCustomTitleBar's measured side views.
+ * QuizCustomTitleBar's measured side views. pauseTime freezes the clock and resumeTime continues
+ * from the frozen value, leaving the paused span out of both the remaining and the elapsed time;
+ * startTime discards any pause.
  */
 package com.hb.paper.ui.paper;
 
@@ -38,10 +40,32 @@
 	private TextView mTvClock;
 
 	/**
-	 * Wall-clock start in milliseconds; the remaining time is recomputed from it on each tick
-	 * rather than by counting ticks, so late handler runs do not make the clock drift.
+	 * Wall-clock start in milliseconds; the remaining time is recomputed from it, less the time
+	 * spent paused, on each tick rather than by counting ticks, so late handler runs do not make
+	 * the clock drift.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Milliseconds spent in pauses that have already been resumed since the last startTime.
+	 */
+	private long mPausedMillis;
+
+	/**
+	 * Wall-clock moment of the current pause; only meaningful while mPaused is true.
+	 */
+	private long mPauseAt;
+
+	/**
+	 * While true the clock is frozen at mPauseAt and no redraws are scheduled.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Whether redraws should go on: set by startTime, cleared by stopTime and once the time runs
+	 * out. resumeTime only schedules redraws again while this is still set.
+	 */
+	private boolean mTicking;
 	private Handler mHandler;
 	private OnTimeChangeListner mTimeLs;
 
@@ -54,10 +78,16 @@
 
 		@Override
 		public void run() {
+			if (mPaused) {
+				// Nothing changes while frozen; resumeTime starts the redraws again.
+				return;
+			}
 			if (setContent()) {
 				// Polling every 500 ms keeps each change of the shown second within about half a
 				// second of the real one.
 				mHandler.postDelayed(mRunnable, 500);
+			} else {
+				mTicking = false;
 			}
 		}
 	}
@@ -121,6 +151,10 @@
 		return left != 0;
 	}
 
+	/**
+	 * Called on each redraw with the total and the remaining seconds. While the clock is paused
+	 * no calls arrive, apart from the single redraw that pauseTime makes with the frozen value.
+	 */
 	public interface OnTimeChangeListner {
 		public void onChanged(int total, int curr);
 	}
@@ -133,9 +167,18 @@
 	 * 获取正计时时间
 	 */
 	public int getElapsedTime() {
-		// Seconds since startTime; before startTime is called mStartTime is 0, so the count runs
-		// from the epoch.
-		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+		// Seconds since startTime, not counting paused time; before startTime is called
+		// mStartTime is 0, so the count runs from the epoch.
+		return (int) (getElapsedMillis() / 1000);
+	}
+
+	/**
+	 * Milliseconds the clock has run since startTime: frozen at the pause moment while paused,
+	 * and with earlier pauses left out.
+	 */
+	private long getElapsedMillis() {
+		long now = mPaused ? mPauseAt : System.currentTimeMillis();
+		return now - mStartTime - mPausedMillis;
 	}
 
 	/**
@@ -144,12 +187,65 @@
 	 * @return 剩余秒数
 	 */
 	public int getLeftTime() {
-		long cur = System.currentTimeMillis();
-		long diff = (cur - mStartTime) / 1000;
+		long diff = getElapsedMillis() / 1000;
 		// Clamped at 0 so the display never goes negative after the time runs out.
 		int left = (int) (mTotalSecond - diff);
 		left = left < 0 ? 0 : left;
 		return left;
+	}
+
+	/**
+	 * 是否暂停计时
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 暂停计时
+	 *
+	 * Freezes the clock at the current moment and cancels pending redraws. The shown time and the
+	 * values of getLeftTime and getElapsedTime stay fixed until resumeTime is called. Does nothing
+	 * before startTime or while already paused.
+	 */
+	public void pauseTime() {
+		if (mPaused || mStartTime == 0) {
+			return;
+		}
+		mPauseAt = System.currentTimeMillis();
+		mPaused = true;
+		try {
+			mHandler.removeCallbacks(mRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Redraw once so the frozen value stays on screen. Only while ticking, so a countdown that
+		// already ended does not report 0 to the listener again; if this redraw itself reaches 0
+		// it ends the ticking just as the removed run would have.
+		if (mTicking && !setContent()) {
+			mTicking = false;
+		}
+	}
+
+	/**
+	 * 继续计时
+	 *
+	 * Ends a pause made by pauseTime: the paused span is left out of the elapsed time, so the
+	 * countdown goes on from the value it was frozen at. Redraws start again only if they were
+	 * running when the clock was paused, that is not after stopTime or once the time has run out.
+	 * Does nothing when the clock is not paused.
+	 */
+	public void resumeTime() {
+		if (!mPaused) {
+			return;
+		}
+		mPausedMillis += System.currentTimeMillis() - mPauseAt;
+		mPaused = false;
+		if (mTicking) {
+			mHandler.removeCallbacks(mRunnable);
+			// Runs straight away so the text updates at once; it posts the next tick itself.
+			mRunnable.run();
+		}
 	}
 
 	/**
@@ -210,6 +306,13 @@
 	public void startTime(int second) {
 		mTotalSecond = second;
 		mStartTime = System.currentTimeMillis();
+		// A restart discards the current and any earlier pauses, and drops pending redraws so
+		// only one chain of ticks runs.
+		mPaused = false;
+		mPauseAt = 0;
+		mPausedMillis = 0;
+		mTicking = true;
+		mHandler.removeCallbacks(mRunnable);
 		// The tick is delayed while setContent draws right away, so the first value appears
 		// without waiting.
 		mHandler.postDelayed(mRunnable, 500);
@@ -217,6 +320,9 @@
 	}
 
 	public void stopTime() {
+		// Stops the redraws only: getLeftTime keeps following the clock, or stays frozen while
+		// paused, and a later resumeTime does not start the redraws again.
+		mTicking = false;
 		try {
 			mHandler.removeCallbacks(mRunnable);
 		} catch (Exception e) {
